The study tab has two gaps. A front employee whose study package is not installed when the tab's view is built sees an empty page: the logo is hidden but no React app is ever started. A user who becomes a front employee after the view is built never gets the study page at all.

The study page should appear by itself the next time the tab is resumed or shown, once the package is installed. Until the app is actually running, the logo should stay visible. Today the only way to get the page is to rebuild the tab.

Today all React setup happens once, inside onCreateView, and only if isFrontEmp() is true at that moment. In that branch the fragment creates a ReactRootView, takes the shared manager from MPReactNativeInstanceManager, looks up the package info with ReactNativeManager.getReactNative, and adds the root view to rnContainer. It then calls startReactApplication, but only when reactNativeObject is not null. Nothing ever retries that call.

The visibility logic does not match that. onResume hides the logo whenever the user is a front employee and mReactInstanceManager is not null. onHiddenChanged does the same when the tab is shown. The manager is assigned before the package lookup, so it is not null even when the package is missing. The result is that an employee without the package gets an empty, full-size root view and no logo. The screen is blank until the fragment is rebuilt.

There is a second case. A user who is not a front employee when onCreateView runs never gets a root view or a manager. If the flag later turns true, the lifecycle methods do read it fresh on every call. But onResume then finds a null manager and shows the logo, and onHiddenChanged returns early. So reading the flag fresh never pays off for this case.

What I want is for setup to be something the fragment can retry. I will pull it into one private method, startReactApplicationIfNeeded, which returns whether the app is running. It does nothing if the app has already been started. Otherwise it makes sure a root view exists, creating it, fetching the manager and adding it to rnContainer only when mReactRootView is null. It then looks up the package info again. If the info is still missing, it returns false and the next attempt tries again. If the info is present, it builds the same bundle as today (routeName set to CheckFHDUtils.FHD_TAB_ROUTER_NAME, startPage set to "Tab"), starts the app, and records that in a new boolean field, mReactAppStarted.

onCreateView will call this method under the same isFrontEmp() check as before. onResume will call it when the user is a front employee, and so will onHiddenChanged when the tab is shown. Those two callbacks are exactly where the tab becomes visible again, so a package installed in the meantime, or a flag that turned true, is picked up without rebuilding the fragment. I am not adding a listener on package installation. Nothing in these lines offers one, and polling at visibility changes is enough for a tab the user has to look at anyway.

The logo decision moves to a small helper, updateLogoVisibility(frontEmp). It hides the logo only when the user is a front employee and mReactAppStarted is true, and shows it otherwise. That fixes the blank screen: the logo gives way to a running app, not to a non-null manager. For a user who stops being a front employee, the logo comes back just as it does today.

Host resume and pause keep their current conditions. onHostResume is still called whenever the user is a front employee and the manager is not null, even if the app has not started. I considered resuming only a started app. But the manager is shared and may outlive the fragment, and onPause still pauses whenever the user is a front employee and the manager is not null. Changing only the resume side would leave pauses without matching resumes. Keeping the host calls exactly as they are keeps this change about when the app starts and when the logo shows.

Because the root view is now created only when the field is null, I have to handle the view being rebuilt. After onDestroyView and a later onCreateView, the old root view belongs to a discarded rnContainer. Reusing it would leave the new container empty. So onCreateView first calls a release helper, releaseReactRootView. It unmounts any existing root view, nulls the field and clears mReactAppStarted, and setup then starts from scratch. Today a rebuilt view simply creates a new root view and never unmounts the previous one, so unmounting first is also tidier.

onDetach will use the same helper. Nulling the field still prevents a second unmount, and clearing the started flag keeps the flag consistent with the field. Unmounting stays unconditional whenever a root view exists, as it is now. mReactInstanceManager is not cleared, which also matches today: it refers to a shared manager that this fragment does not own.

onHiddenChanged needs a different shape. Today it returns before anything else when the manager is null, and that early return is exactly what blocks late setup. The new version reads the flag once. When hiding, it pauses the host only if the user is a front employee and the manager exists, and it leaves the logo alone, as before. When showing, it attempts setup, resumes the host under the same condition onResume uses, and updates the logo.

One visible difference follows. With no manager, showing the tab now sets the logo explicitly instead of leaving it as onResume left it. For a non-employee that value is VISIBLE either way.

Take a front employee whose package info is missing when the view is built. Under the present lines, onCreateView creates the root view and manager and skips startReactApplication. onResume then hides the logo and resumes the host: blank tab. Under the new lines, the first onResume still finds no package, so mReactAppStarted stays false and the logo is VISIBLE. Suppose the package is installed and the user hides and shows the tab. onHiddenChanged(false) finds the info, starts the app with the "Tab" start page, sets the flag, resumes the host and hides the logo.

Now take a user who is not a front employee at creation and becomes one before the next resume. Today onResume sees a null manager and shows the logo forever. Under the new lines, onResume creates the root view, fetches the manager, starts the app if the package exists, and hides the logo.

There are a few edges. onHiddenChanged could in principle run when the fragment has no view, so startReactApplicationIfNeeded returns false when rnContainer is null instead of adding to nothing. The package lookup is repeated on every resume and show until it succeeds, and after that the method returns early on the flag. jumpXmfPage is untouched. Existing callers only construct the fragment, look it up by tag and pass its class to trackEvent, and nothing public changes.

The field comments also need updating. The comment on mReactRootView says it is created only in one place, which will no longer be true. The onCreateView comment saying that mReactInstanceManager stays null when the package is not installed was never accurate, and it goes away with the block it describes.

A test should pin down four things. First, with package info missing, the logo is visible after resume and startReactApplication is not called. Second, once the info appears, the next show starts the app exactly once and hides the logo. Third, repeated resumes after that do not start the app again. Fourth, onDetach unmounts once and resets the state, so a rebuilt view starts the app on a fresh root view.

@@ -32,7 +32,8 @@
     private TextView logoText;
     private FrameLayout rnContainer;
     /**
-     * Created only for front employees, released in onDetach.
+     * Created for front employees when the view is built or, if that was not possible then, on a
+     * later resume or show. Released in onDetach or when the view is rebuilt.
      */
     private ReactRootView mReactRootView;
     /**
@@ -45,6 +46,11 @@
      * startReactApplication.
      */
     private ReactNativeInfoObject reactNativeObject;
+    /**
+     * Whether startReactApplication has been called on mReactRootView. Stays false while the
+     * package is not installed, so the logo stays visible and setup is retried on resume and show.
+     */
+    private boolean mReactAppStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,28 +66,68 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.fragment_study_xiaomifeng, null);
         logoText = (TextView) rootView.findViewById(R.id.logo_text);
         rnContainer = (FrameLayout) rootView.findViewById(R.id.rn_container);
-        // mReactInstanceManager is set only on this branch, and stays null when the package is not
-        // installed. Every later lifecycle method repeats the same check and skips a null manager.
+        // A rebuilt view needs a fresh root view, so any root view from an earlier view is
+        // unmounted first.
+        releaseReactRootView();
         if (UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp()) {//判断是不是前台员工,如果是的话显示学习页面
+            startReactApplicationIfNeeded();
+        }
+        return rootView;
+    }
+
+    /**
+     * Sets up the React root view and the shared manager on first use, then starts the app once the
+     * package info for the service is installed. Safe to call repeatedly; returns whether the app
+     * is running.
+     */
+    private boolean startReactApplicationIfNeeded() {
+        if (mReactAppStarted) {
+            return true;
+        }
+        if (rnContainer == null) {
+            return false;
+        }
+        if (mReactRootView == null) {
             mReactRootView = new ReactRootView(getActivity());
             // Looked up by the service id and the "index.android" bundle name, the same id that
             // CheckFHDUtils uses for package lookups.
             mReactInstanceManager = MPReactNativeInstanceManager.getInstance().get(CheckFHDUtils.FHD_SERVICE_ID, "index.android");
-            reactNativeObject = ReactNativeManager.getInstance().getReactNative(CheckFHDUtils.FHD_SERVICE_ID);
             // The React root view fills the container, laying out over whatever else the container
             // holds.
             rnContainer.addView(mReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Bundle bundle = new Bundle();
-            // These props are passed to the React Native app: the tab route name and the "Tab"
-            // start page. The module name comes from the installed package info, so the app is
-            // started only when that info exists.
-            bundle.putString("routeName", CheckFHDUtils.FHD_TAB_ROUTER_NAME);
-            bundle.putString("startPage", "Tab");
-            if (reactNativeObject != null) {
-                mReactRootView.startReactApplication(mReactInstanceManager, reactNativeObject.getAppRegistryName(), bundle);
-            }
-        }
-        return rootView;
+        }
+        // Looked up again on every attempt, so a package installed after the view was built is
+        // picked up on the next resume or show.
+        reactNativeObject = ReactNativeManager.getInstance().getReactNative(CheckFHDUtils.FHD_SERVICE_ID);
+        if (reactNativeObject == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // These props are passed to the React Native app: the tab route name and the "Tab"
+        // start page. The module name comes from the installed package info.
+        bundle.putString("routeName", CheckFHDUtils.FHD_TAB_ROUTER_NAME);
+        bundle.putString("startPage", "Tab");
+        mReactRootView.startReactApplication(mReactInstanceManager, reactNativeObject.getAppRegistryName(), bundle);
+        mReactAppStarted = true;
+        return true;
+    }
+
+    /**
+     * Unmounts and drops the root view, if any, and clears the started flag so a later setup
+     * starts from scratch. The shared manager is kept.
+     */
+    private void releaseReactRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        mReactAppStarted = false;
+    }
+
+    private void updateLogoVisibility(boolean frontEmp) {
+        // The logo gives way only to a running React app, so an employee whose package is not
+        // installed yet sees the logo rather than an empty container.
+        logoText.setVisibility(frontEmp && mReactAppStarted ? View.GONE : View.VISIBLE);
     }
 
     private void jumpXmfPage(ReactRootView mReactRootView) {
@@ -104,14 +150,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp() && mReactInstanceManager != null) {//判断是不是前台员工,如果是的话显示学习页面
-            // The logo is hidden only while the React app is being resumed, so non-employees, or a
-            // fragment with no manager, keep the logo visible.
-            logoText.setVisibility(View.GONE);
+        boolean frontEmp = UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp();//判断是不是前台员工,如果是的话显示学习页面
+        if (frontEmp) {
+            // Retried here so that a package installed, or an employee flag set, after the view
+            // was built is picked up without recreating the fragment.
+            startReactApplicationIfNeeded();
+        }
+        if (frontEmp && mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(getActivity());
-        } else {
-            logoText.setVisibility(View.VISIBLE);
-        }
+        }
+        updateLogoVisibility(frontEmp);
     }
 
     @Override
@@ -125,34 +173,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling the field after unmounting keeps a second detach from unmounting again.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        // Releasing nulls the field after unmounting, which keeps a second detach from unmounting
+        // again.
+        releaseReactRootView();
     }
 
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        // With no manager, the method returns before touching the logo, so its visibility stays as
-        // the last onResume left it.
-        if (mReactInstanceManager == null) {
-            return;
-        }
+        boolean frontEmp = UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp();//判断是不是前台员工,如果是的话显示学习页面
         // Fragments switched by hide and show do not get onPause or onResume, so the host pause
         // and resume are forwarded here instead.
         if (hide) {
-            if (UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp()) {//判断是不是前台员工,如果是的话显示学习页面
+            if (frontEmp && mReactInstanceManager != null) {
                 mReactInstanceManager.onHostPause(getActivity());
             }
-        } else {
-            if (UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp()) {//判断是不是前台员工,如果是的话显示学习页面
-                mReactInstanceManager.onHostResume(getActivity());
-                logoText.setVisibility(View.GONE);
-            } else {
-                logoText.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        // Showing the tab is another chance to set up the React app if it could not be started
+        // earlier.
+        if (frontEmp) {
+            startReactApplicationIfNeeded();
+        }
+        if (frontEmp && mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(getActivity());
+        }
+        updateLogoVisibility(frontEmp);
     }
 }
